The shared OkHttpClient in RetrofitHelper is set up in a roundabout way. A static block calls an init method, which wraps the build in a null check and a synchronized second null check. That lazy pattern can never matter because the method runs only once. The field is also left non-final.

The cache interceptor has its own repetition. It builds the request twice and the response twice, in mirrored branches that differ only in one value.

I want both to read plainly while every request and response keeps exactly today's headers, timeouts, interceptor order and cancellation behaviour.

Today the client is held in a private static field that is not final. A static initializer calls InitOkHttpClient, which first prepares the logging interceptor. It then checks whether mOkHttpClient is null, takes a lock on the class, checks again, and only then assigns the built client. This is the lazy double-checked singleton idiom, but it is used where nothing is lazy. The static block runs exactly once, during class initialization, and the JVM already makes class initialization thread-safe. The existing comment admits this: the null check and lock "only take effect if this runs again", and nothing calls the method again.

The cost is not performance but reading. Anyone who meets the lock has to work out that it is dead weight. A non-final field also invites someone to reassign it later, for example from a test or a "reset" helper. Cancel and every factory method rely on there being one client forever. The pattern is also the classic broken-DCL shape: the field is not volatile. That is harmless here only because class initialization publishes it safely, which is one more thing a reader has to reason through.

The idiom that says what actually happens is a static final field initialized from a method that returns the built client. The class-load guarantee becomes visible in the declaration itself. I will declare mOkHttpClient as private static final and initialize it with a call to a private static method named BuildOkHttpClient. The name follows the file's PascalCase method style, as in CreateApi and InitOkHttpClient. The static block goes away, and so does the comment that explained it. A short comment on the field states that the client is built once while the class loads and cannot change afterwards.

The builder method keeps the logging interceptor exactly as it is, with its anonymous Logger and BASIC level. I am deliberately not turning the anonymous class into a lambda, because I do not want the change to depend on the project's language level. The method then returns the builder chain directly instead of assigning it inside two ifs and a synchronized block.

One ordering detail in the builder chain is also misleading. The UserAgentInterceptor is added with addInterceptor at the very end, after the network interceptor and the timeouts. That makes it look as if it runs after CacheInterceptor. OkHttp keeps application interceptors and network interceptors in separate lists, each in the order of its own add calls. So the real order is logging, then User-Agent, then, on the network side, CacheInterceptor. I will move the User-Agent call up next to the logging call so the chain reads in execution order. The relative order of the two addInterceptor calls stays logging first, then User-Agent, so the actual chain is identical. The class header comment already describes that order and stays true. A short comment above the builder restates it next to the existing timeout comment.

Initialization order needs a check. The field initializer calls a static method defined further down the class. That is legal in Java because only forward references to fields are restricted, not calls. BuildOkHttpClient reads no other static field of RetrofitHelper. It constructs only the logging interceptor, the two nested interceptor classes and the client builder, and touches LoggerEx, and those classes initialize on their own. If building the client throws, the effect is the same as today: an ExceptionInInitializerError on first use of RetrofitHelper, since a static field initializer and a static block fail the same way.

The cache interceptor repeats itself in a different way. The request side does one of two things depending on whether the network is available: it builds a request with FORCE_CACHE, or builds one with FORCE_NETWORK. The only difference is the CacheControl value. The response side does the same: two complete newBuilder chains that each remove Pragma and set Cache-Control, differing only in the header string. The magic numbers maxAge and maxStale are local variables declared inside the branch that uses them. That is why each branch needs a comment restating 60 * 60 and 60 * 60 * 24.

The clearer idiom is to pick the varying value with a conditional expression and build once. On the request side, a CacheControl is chosen by isNetworkAvailable(): FORCE_NETWORK when online, FORCE_CACHE when offline. The request is then rebuilt a single time with that value. On the response side, the header string is chosen by a second isNetworkAvailable() call, and one builder removes Pragma and sets Cache-Control. The two durations become named constants on the interceptor class, MAX_AGE_SECONDS and MAX_STALE_SECONDS, each with a one-line comment, instead of locals that are redeclared by position.

I must keep the second availability check. The existing comment notes that availability is checked again after the response, so a connectivity change during the call picks the response header from the later state. Hoisting a single boolean and reusing it would quietly change that behaviour, so both conditional expressions call NetLess.getInstance().isNetworkAvailable() on their own. The number of calls stays the same as today: one before proceed and one after. The old code tested the negation first and the new code tests the positive form, but each check is still one call that maps to the same outcome.

First example: the network is available both before and after the call. Today the request gets CacheControl.FORCE_NETWORK, and the response gets its Pragma header removed and "Cache-Control: public, max-age=3600", since 60 * 60 is 3600. Under the new lines the first conditional yields FORCE_NETWORK and the second yields "public, max-age=" followed by MAX_AGE_SECONDS, which is 3600. The result is the same request and the same header.

Second example: the device is offline when the request starts but online by the time the response returns. Today the first branch takes the offline path and the request goes out with FORCE_CACHE. The second check sees the network, so the response gets "public, max-age=3600". The new code gives exactly the same pair, because the two checks are still independent. Fully offline, both versions produce FORCE_CACHE and "public, only-if-cached, max-stale=86400".

Nothing a caller sees changes. Every factory method still returns a fresh proxy over the same client with the same base URLs and adapters. Cancel still cancels every queued and running call through the one dispatcher, and the field being final only strengthens that. Header texts, timeouts, retry behaviour and interceptor order are byte-for-byte the same, which matters because a server may rely on the User-Agent and on cache headers. CreateApi and CreateDefaultApi also duplicate each other, but folding them together would be a separate concern, so I leave them alone.

A test should pin down the interceptor behaviour, since that is where the rewrite could slip. With a fake availability source returning true, true, the proxied request should carry FORCE_NETWORK and the response "public, max-age=3600". With false, true, it should carry FORCE_CACHE and still get "public, max-age=3600", which proves the second check still runs. With false, false, it should get "public, only-if-cached, max-stale=86400", and no Pragma header should survive in any case. For the client, a test can assert that interceptors() lists the logging interceptor before the User-Agent interceptor, that networkInterceptors() holds only the cache interceptor, and that the three timeouts read 20, 10 and 10 seconds.

@@ -33,14 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
-    private static OkHttpClient mOkHttpClient;
-
-
-    static {
-        // Runs once at class load, so mOkHttpClient is built before any factory method can read
-        // it.
-        InitOkHttpClient();
-    }
+    // Built once while the class loads, so every factory method and Cancel read the same client
+    // and the reference can never change afterwards.
+    private static final OkHttpClient mOkHttpClient = BuildOkHttpClient();
 
     public static WXApiService WxAPIService() {
         // The app.wx.base property is read on every call, unlike API_BASE, which is fixed when
@@ -109,7 +104,7 @@
     }
 
 
-    private static void InitOkHttpClient() {
+    private static OkHttpClient BuildOkHttpClient() {
 
         // Log信息拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -123,25 +118,19 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
 
-        // The null check and lock only take effect if this runs again; from the static block it
-        // runs once.
-        if (mOkHttpClient == null) {
-            synchronized (RetrofitHelper.class) {
-                if (mOkHttpClient == null) {
-                    // Connect timeout is 20 s, write and read timeouts are 10 s each.
-                    // retryOnConnectionFailure lets OkHttp retry after a connection failure.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(loggingInterceptor)
-                            .addNetworkInterceptor(new CacheInterceptor())
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .addInterceptor(new UserAgentInterceptor())
-                            .build();
-                }
-            }
-        }
+        // Application interceptors run in the order added (logging, then User-Agent);
+        // CacheInterceptor is a network interceptor and runs just before the network.
+        // Connect timeout is 20 s, write and read timeouts are 10 s each.
+        // retryOnConnectionFailure lets OkHttp retry after a connection failure.
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new UserAgentInterceptor())
+                .addNetworkInterceptor(new CacheInterceptor())
+                .retryOnConnectionFailure(true)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -149,36 +138,32 @@
      * it comes off the network.
      */
     private static class CacheInterceptor implements Interceptor {
+        // Online, responses may be read from cache for one hour.
+        private static final int MAX_AGE_SECONDS = 60 * 60;
+        // Offline, stale responses are tolerated for one day.
+        private static final int MAX_STALE_SECONDS = 60 * 60 * 24;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            // Offline requests are marked FORCE_CACHE; online requests are marked FORCE_NETWORK.
-            if (!NetLess.getInstance().isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            } else {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            }
+            // Online requests are marked FORCE_NETWORK; offline requests are marked FORCE_CACHE.
+            CacheControl requestCacheControl = NetLess.getInstance().isNetworkAvailable()
+                    ? CacheControl.FORCE_NETWORK
+                    : CacheControl.FORCE_CACHE;
+            Request request = chain.request().newBuilder()
+                    .cacheControl(requestCacheControl)
+                    .build();
 
             Response response = chain.proceed(request);
             // Availability is checked a second time after the response, so a connectivity change
-            // during the call picks the response header from the later state.
-            if (NetLess.getInstance().isNetworkAvailable()) {
-                int maxAge = 60 * 60; // read from cache for 1 hour
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // Offline, the header becomes only-if-cached with max-stale=86400 (60*60*24
-                // seconds), which is one day.
-                int maxStale = 60 * 60 * 24; // tolerate 1-day stale
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            // during the call picks the response header from the later state. Offline, the header
+            // becomes only-if-cached with a one-day max-stale.
+            String responseCacheControl = NetLess.getInstance().isNetworkAvailable()
+                    ? "public, max-age=" + MAX_AGE_SECONDS
+                    : "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", responseCacheControl)
+                    .build();
         }
     }
 
